The charging screen keeps polling the device every 5 seconds for as long as its view exists. It also polls while the app is in the background, the screen is covered by another activity, or the parent has hidden the fragment. An idle device is polled just as often as one that is charging.

When the "cannot query" dialog sends the user to activation, the screen never checks again on return, so it stays empty until it is rebuilt.

Wanted:
- Polling happens only while the screen can be seen.
- It runs at a slower pace when the device is not charging.
- The device is checked again after a visit to the activation screen.
- The delayed reload after a start or stop request does not outlive the view.

Today startPolling does two things in one go. It asks ChargingUtils.checkChargingState whether the device can be queried, and it schedules a task with scheduleWithFixedDelay at an initial delay of 0 and a delay of 5 seconds. That task reloads the settings whenever pendingRefresh is set. The only thing that ever stops it is scheduler.shutdownNow() in onDestroyView. Nothing ties the task to onPause or to the hidden state.

As a result, the fragment keeps asking the device for its state every 5 seconds in several cases. It does so when the user switches apps, when SettingContainerActivity is on top, and when a parent fragment hides it with a fragment transaction. The class header itself describes this unconditional 5-second loop.

A second gap sits in chargingListener.onResult. When the answer is false, the dialog button starts ParamMultiInputActivity with type 1 so the user can activate the device. The check is never asked again afterwards. pendingRefresh is only ever set to true by a successful onResult, so every later tick does nothing. When the user comes back, the screen shows whatever it showed before, which is nothing, until the view is recreated.

A third, smaller point is the reload after a successful switch request. setParamCallback creates a fresh Handler and posts an anonymous Runnable 2 seconds out. That Runnable cannot be cancelled, so if the view goes away within those 2 seconds, the reload still runs and lands in updateChargingUi.

I want the refresh task to be a cancellable unit. I will keep the ScheduledFuture returned by scheduleWithFixedDelay in a field. A schedulePolling method will always cancel the previous future before creating a new one. A stopPolling method will cancel it with cancel(false), so a run already in progress is not interrupted halfway through a call into ChargingUtils.

A canPoll check decides whether a new task may be created: the fragment must be resumed, not hidden, and its scheduler not shut down. When canPoll says no, schedulePolling only records the interval, so the next start uses it. onPause and onHiddenChanged(true) call stopPolling. onResume and onHiddenChanged(false) call schedulePolling with an initial delay of 0. Coming back to the screen therefore refreshes at once, or as soon as pendingRefresh is true.

The simpler alternative would be to shut the scheduler down in onPause and create a new one in onResume, reusing the pattern startPolling already has for recreated views. I prefer cancelling the future. Shutting down would mix two meanings of isShutdown: "the view is gone" and "the screen is paused". The recreate check in startPolling relies on the first meaning. Keeping one executor per view and one future per visible period keeps those apart. It also lets me change the interval without touching the executor at all.

startPolling keeps its job of asking the first question and ensuring a live scheduler. It still calls schedulePolling, but during onCreateView the fragment is not resumed, so canPoll is false and nothing is scheduled there. The real start comes from onResume. This also covers a view recreated while the fragment stays added: onCreateView builds a new scheduler, and the following onResume schedules on it.

The hidden-state override matters because some parent may switch child fragments with show and hide rather than replace. A hidden fragment stays resumed, so onPause never fires. onHiddenChanged(false) goes through canPoll too, so un-hiding a fragment that is also paused still schedules nothing.

For the pace, the charging branch of updateChargingUi is the only one that shows values that move between readings: voltage, current, charged amount and duration. Standby, charging over, waiting for car control and the fallback branch only show status and plug lines. So after each model, onChargingModel picks 5 seconds if getChargingStatus equals STATUS_CHARGING and 15 seconds otherwise. If that differs from the current pollIntervalSeconds and a task is running, it reschedules with the new value as both initial delay and interval. A model has just arrived, so there is no reason to fetch again immediately. If no task is running, only the field is updated. The field starts at the charging rate, so the first readings after opening the screen come at the old pace.

Take a device in standby that is on screen. Today a reload runs every 5 seconds from the first successful check until the view is destroyed. Under the new lines, the first standby model changes the interval from 5 to 15 and reschedules. The next reload comes 15 seconds later, and every 15 seconds after that. Now the user taps start and the request succeeds. The reload after 2 seconds delivers a "charging" model, which switches back to 5 seconds, with the next run 5 seconds later.

Take a failed check followed by activation. Today, tapping the dialog button and coming back changes nothing: pendingRefresh stays false and the ticks stay empty. Under the new lines, the dialog button sets recheckOnResume before starting the activity. onResume clears the flag and, if pendingRefresh is still false, calls checkChargingState again. If that now succeeds, onResult sets pendingRefresh, loads the settings once and the running task picks up from there. If it fails again, the same dialog appears, which is the existing behaviour for a negative answer.

For the switch reload, I will use one main-looper Handler and one Runnable field. setParamCallback.onSuccess removes any pending instance before posting it 2 seconds out, so two quick successes give one reload, not two. onDestroyView removes the Runnable before stopping the task and shutting down the scheduler. The Runnable now always runs on the main thread. Before, it ran on whatever looper called onSuccess, which is probably also the main thread, since onSuccess already shows toasts.

I assume the listener callbacks arrive on the main thread, since onChargingModel already writes into views. That makes pollFuture and pollIntervalSeconds main-thread state. The scheduler thread only reads pendingRefresh, as before, and calls ChargingUtils exactly as before. The comment about pendingRefresh never going back to false stays true. Whether the base class already overrides onResume, onPause or onHiddenChanged still has to be checked; each override calls super first, so existing behaviour there is kept.

A test should pin down several things:
- No reload happens between onPause and onResume.
- Hiding the fragment stops reloads and showing it again triggers one right away.
- A standby model moves the delay to 15 seconds and a charging model back to 5.
- Returning from the activation screen after a negative answer calls checkChargingState a second time.
- Destroying the view within 2 seconds of a successful switch request means no reload follows.

The class header and the onDestroyView and startPolling comments describe the old unconditional 5-second loop, so they get rewritten to match.

@@ -3,7 +3,10 @@
  * open its settings. onCreateView binds the widgets, passes the argument values to saveDeviceInfo
  * and calls startPolling. startPolling asks ChargingUtils whether the device can be queried, and
  * the shared chargingListener receives both that answer and each ChargingModel. A successful
- * answer sets pendingRefresh, which lets the 5-second scheduled task keep reloading the settings.
+ * answer sets pendingRefresh, which lets the scheduled task keep reloading the settings. The task
+ * only runs while the fragment is resumed and not hidden, every 5 seconds while the device is
+ * charging and every 15 seconds otherwise. If the answer is negative and the user opens the
+ * activation screen, the check is asked again when the fragment resumes.
  * Each model is stored in chargingModel, which the button handlers read, and is rendered by
  * updateChargingUi. Switch requests go through setParamCallback, which reloads the state 2 seconds
  * after a success.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ChargingStationFragment extends DeviceConnectedBaseFragment implements View.OnClickListener {
@@ -123,6 +128,52 @@
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);//定时任务（查询状态）
 
     /**
+     * Seconds between refreshes while the device is charging, when voltage, current, amount and
+     * duration change from one reading to the next.
+     */
+    private static final int POLL_INTERVAL_CHARGING_SECONDS = 5;
+
+    /**
+     * Seconds between refreshes in every other state, where only the status and plug lines can
+     * change.
+     */
+    private static final int POLL_INTERVAL_IDLE_SECONDS = 15;
+
+    /**
+     * The repeating refresh task, or null while polling is paused. Only touched on the main thread.
+     */
+    private ScheduledFuture<?> pollFuture;
+
+    /**
+     * The delay of the current or next refresh task. It starts at the charging rate, so the first
+     * readings arrive quickly, and follows the status of each model received.
+     */
+    private int pollIntervalSeconds = POLL_INTERVAL_CHARGING_SECONDS;
+
+    /**
+     * Set when the user opens the activation screen from the "cannot query" dialog, so the next
+     * onResume asks again whether the device can be queried.
+     */
+    private boolean recheckOnResume;
+
+    /**
+     * Posts the reload that follows a successful switch request. Its callbacks are dropped in
+     * onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the state after a switch request, see setParamCallback.
+     */
+    private final Runnable reloadAfterSwitch = new Runnable() {
+        @Override
+        public void run() {
+            /* 重新发送请求 */
+            ChargingUtils.loadChargingSettings(chargingListener);
+        }
+    };
+
+    /**
      * Set by the first ChargingModel received, so startDeviceMonitor runs at most once for each
      * fragment instance.
      */
@@ -156,12 +207,15 @@
     }
 
     /**
-     * Shutting the scheduler down with the view stops the 5-second task from calling back after
-     * the widgets are gone.
+     * Shutting the scheduler down with the view stops the refresh task from calling back after
+     * the widgets are gone, and the reload that follows a switch request is dropped for the same
+     * reason.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mainHandler.removeCallbacks(reloadAfterSwitch);
+        stopPolling();
         scheduler.shutdownNow();
     }
 
@@ -170,8 +224,8 @@
 
     /**
      * The first query is checkChargingState, whose answer reaches chargingListener.onResult. The
-     * repeating task starts at once and then waits 5 seconds after each run ends, so runs never
-     * overlap.
+     * repeating task is only created once canPoll allows it, which during onCreateView it does
+     * not, so in practice onResume starts it.
      */
     private void startPolling() {
                 /* 进入界面 查询充电状况 */
@@ -180,9 +234,31 @@
         if (scheduler.isShutdown()) {
             scheduler = Executors.newScheduledThreadPool(1);
         }
-
-        //将定时任务加入到线程池中，并设置5秒执行一次。
-        scheduler.scheduleWithFixedDelay(new Runnable() {
+        schedulePolling(0, pollIntervalSeconds);
+    }
+
+    /**
+     * Polling runs only while the screen can be seen: the fragment is resumed and not hidden by its
+     * parent, and its scheduler is still open.
+     */
+    private boolean canPoll() {
+        return isResumed() && !isHidden() && !scheduler.isShutdown();
+    }
+
+    /**
+     * Replaces any running refresh task with one that first runs after initialDelaySeconds and
+     * then waits intervalSeconds after each run ends, so runs never overlap. When polling is not
+     * allowed only the interval is remembered for the next start.
+     */
+    private void schedulePolling(int initialDelaySeconds, int intervalSeconds) {
+        stopPolling();
+        pollIntervalSeconds = intervalSeconds;
+        if (!canPoll()) {
+            return;
+        }
+
+        //将定时任务加入到线程池中，并按当前间隔执行。
+        pollFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 // Ticks before a successful check do nothing. Nothing in the class sets
@@ -192,7 +268,58 @@
                     ChargingUtils.loadChargingSettings(chargingListener);
                 }
             }
-        }, 0, 5, TimeUnit.SECONDS);
+        }, initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the refresh task without interrupting a run already in progress. The scheduler stays
+     * open, so polling can start again.
+     */
+    private void stopPolling() {
+        if (null != pollFuture) {
+            pollFuture.cancel(false);
+            pollFuture = null;
+        }
+    }
+
+    /**
+     * Coming back to the screen refreshes at once and restarts the task. After a visit to the
+     * activation screen the check is asked again first, because the ticks do nothing until it
+     * succeeds.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            if (!pendingRefresh) {
+                ChargingUtils.checkChargingState(mActivity, chargingListener);
+            }
+        }
+        schedulePolling(0, pollIntervalSeconds);
+    }
+
+    /**
+     * Nothing is polled while another screen covers this one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    /**
+     * A parent may show and hide this fragment instead of pausing it, so the task follows the
+     * hidden state as well. Showing it again refreshes at once.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else {
+            schedulePolling(0, pollIntervalSeconds);
+        }
     }
 
     //启用设备检测服务
@@ -263,10 +390,25 @@
             }
 
             updateChargingUi(ChargingStationFragment.this.chargingModel = model);
+
+            // Live metrics only change while charging, so other states are read less often. A
+            // running task is replaced only when the rate really changes, and its next run comes
+            // one full interval later because a model has just arrived. A paused task just keeps
+            // the new rate for its next start.
+            int interval = STATUS_CHARGING.equals(model.getChargingStatus())
+                    ? POLL_INTERVAL_CHARGING_SECONDS : POLL_INTERVAL_IDLE_SECONDS;
+            if (interval != pollIntervalSeconds) {
+                if (null != pollFuture) {
+                    schedulePolling(interval, interval);
+                } else {
+                    pollIntervalSeconds = interval;
+                }
+            }
         }
 
         // true marks the device as ready for periodic refresh and loads the settings once straight
-        // away. false shows a dialog whose button opens ParamMultiInputActivity with type 1.
+        // away. false shows a dialog whose button opens ParamMultiInputActivity with type 1 and
+        // asks onResume to run the check again when the user comes back.
         @Override
         public void onResult(boolean result) {
             if (result) {
@@ -279,6 +421,7 @@
                         new ConfirmDialog.ButtonClickListener() {
                             @Override
                             public void onDialogButtonClick(ConfirmDialog dialog, int which) {
+                                recheckOnResume = true;
                                 startActivity(ParamMultiInputActivity.buildTypeIntent(mActivity, 1));
                             }
                         });
@@ -385,13 +528,9 @@
             // that is empty.
             showToastMessage(mActivity, TextUtils.isEmpty(toastMessage) ? getString(R.string.toast_success_set_param) : toastMessage);
                 /* 设置成功并2秒后重新发送请求 */
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                        /* 重新发送请求 */
-                    ChargingUtils.loadChargingSettings(chargingListener);
-                }
-            }, 2 * 1000);// 延时 2s
+            // A reload still pending from an earlier success is replaced, so only one runs.
+            mainHandler.removeCallbacks(reloadAfterSwitch);
+            mainHandler.postDelayed(reloadAfterSwitch, 2 * 1000);// 延时 2s
         }
     };
 
